When a buyer search comes back with nothing, the device log does not tell us why. The messages go to standard output behind rows of dashes and equals signs. A reply that is refused or cannot be parsed never has its text recorded, and failures appear as bare stack traces with no keyword. Please make each search traceable in logcat under one recognisable tag: what was sent, the status and how long it took, what came back, how many users it held, and what went wrong. Search results and return values must stay as they are.

The search method reports on itself through System.out.println and e.printStackTrace. The request JSON is printed behind a run of dashes, the status code behind "====code=======", and the parsed reply behind a longer row of equals signs. None of these says which class or operation it belongs to, and none has a useful severity, so picking one search out of a busy logcat means knowing these decorations by heart.

The larger gap is in what is missing. The reply is printed only inside the 200 branch, and only after new JSONObject(result) has succeeded. Those are the cases where the text matters least. When the status is anything else, the else branch prints a fixed literal that carries neither the status nor the body. When the status is 200 but the text is not JSON, the constructor throws first and the text is lost.

Two inputs show this. With a status of 500 and a body of "busy", the present lines print "====code=======500" and then the literal from the else branch; "busy" appears nowhere. Under the new lines the log has the status 500 with the elapsed milliseconds, then "searchBuyers: reply busy", then a warning that 500 is not 200 and no users were taken. With a status of 200 and a body starting with "<html>", today I get the code 200 followed by a JSONException trace. Afterwards the reply line holds the html, and the error line names the keyword and says 0 users were mapped.

I use android.util.Log, which belongs to the platform and gives me a tag, levels and a throwable argument, so no helper class is needed. Ordinary progress goes out at debug, a status other than 200 at warning, and exceptions at error. The class name itself has 26 characters, and older Android versions limit tags to 23 in some Log calls, so the tag is a shortened form that still identifies this screen.

Order matters around the status. It is printed today before EntityUtils.toString reads the body, and I keep it that way, because that read can throw and the status would then disappear. The raw reply is logged straight after the read and before the status check, which covers all three outcomes with one line. I do not also log the parsed object, since it would repeat the same text. The time is measured around execute only, with SystemClock.elapsedRealtime so that a clock adjustment cannot distort it; it therefore covers the wait for the response and not the reading of the body.

The number of entries in userList gets its own line, because a long reply may be cut short in logcat. In the inner catch I add results.size(), as users are added to that list one at a time. If three users arrive and mapping throws on the second, the log says 3 users in the reply and 1 mapped, which points directly at the entry to inspect. Today the trace alone does not reveal that.

One trap is that Log.e drops the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection produces. Passing the exception only as the throwable would leave less information than printStackTrace does now, so I put it into the message text as well. The outer catch receives only what fails before the inner try begins, such as assembling the JSON or creating the HttpPost, so its message says that the request could not be built.

Control flow is unchanged: any status still reaches shutdown and returns results, and an exception still falls through to the null return. The activity is started elsewhere through a plain Intent on its class, and a test checks an instance of it with instanceof; a private constant and log calls affect neither. A test of this change should pin down that a non-200 reply leaves a warning with its status, that an unparsable 200 reply has its text logged before the error, and that the returned values are as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
  * 添加好友里面的购销商搜索
  */
 public class JYHBuyersAddSearchActivity extends Activity implements View.OnClickListener {
+	// Shortened from the class name: older Android versions limit tags to 23 characters.
+	private static final String TAG = "JYHBuyersAddSearch";
+
 	LinearLayout titleLayout;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
@@ -78,7 +83,8 @@
 
 			String url = ApiUrls.userListSearchUrl;
 
-			System.out.println("-------------" + jsonObject.toString());
+			Log.d(TAG, "searchBuyers: POST " + url + " "
+					+ jsonObject.toString());
 
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
@@ -101,18 +107,23 @@
 						"application/x-www-form-urlencoded");
 				httpPost.setEntity(entity);
 
+				long startedAt = SystemClock.elapsedRealtime();
 				HttpResponse response = httpclient.execute(httpPost);
-
-				System.out.println("====code======="
-						+ response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// Logged before the body is read, so the status survives a failed read.
+				Log.d(TAG, "searchBuyers: status " + statusCode + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
 				String result = EntityUtils.toString(response.getEntity());
-
-				if (200 == response.getStatusLine().getStatusCode()) {
+				// The raw text, so that a reply that is not JSON can be seen too.
+				Log.d(TAG, "searchBuyers: reply " + result);
+
+				if (200 == statusCode) {
 					JSONObject jo = new JSONObject(result);
-					System.out.println("=============result============================="
-							+ jo);
 					JSONArray jsonArray = jo.getJSONArray("userList");
+					Log.d(TAG, "searchBuyers: " + jsonArray.length()
+							+ " users in reply");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ProfileInfo info = new ProfileInfo();
 
@@ -139,15 +150,21 @@
 						results.add(info);
 					}
 				} else {
-					System.out.println("");
+					Log.w(TAG, "searchBuyers: status " + statusCode
+							+ " is not 200, no users taken from the reply");
 				}
 				httpclient.getConnectionManager().shutdown();
 				return results;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the exception
+				// is named in the message as well.
+				Log.e(TAG, "searchBuyers: search for \"" + keyword
+						+ "\" failed with " + results.size()
+						+ " users mapped: " + e, e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "searchBuyers: request for \"" + keyword
+					+ "\" could not be built: " + e, e);
 
 		}
 		return null;
